The patent management introduction screen loads its explanation picture from the network once, when the screen opens. If that load fails, for example on a weak or missing connection, the user sees an empty area above the create-group button. Nothing says what went wrong, and there is no way to try again short of leaving and reopening the screen. The screen should tell the user when the picture could not be loaded and let them retry by tapping the picture area. Everything else about the screen should behave as it does today.

Today `initView` reads the optional title and action texts from the intent extras, then starts a single Glide request. That request is asBitmap, overridden to `Target.SIZE_ORIGINAL` in both dimensions, uses `DecodeFormat.PREFER_ARGB_8888`, loads `Constant.PICTURE_URL+"mng_introduce.png"` and goes into `ivImg`. The request has no listener, no error handling, and nothing that could run it again. `ivImg` has no click handling, and the `@OnClick` method only covers the back arrow and the create button. So if the request fails, the image view stays empty and the activity never learns about it.

This page exists to explain patent management groups before the user creates one, and the picture is the whole explanation. A blank page with only a "create" button does not do its job. Reopening the activity is the only recovery today, and that is not obvious to the user.

I want three things. Glide should report back when the load fails. The user should get a short message. The picture area should become a retry target. To get there, I move the request into its own method so it can run more than once, and I attach a `RequestListener<Bitmap>`. In `onLoadFailed` I set a boolean field and show a Toast saying the introduction picture failed to load and that tapping it retries. In `onResourceReady` I clear the flag. Both callbacks return false, so Glide still handles the target as it does now. On success the bitmap goes into `ivImg` exactly as before, and on failure the view keeps whatever Glide normally leaves there.

I could add `R.id.iv_img` to the `@OnClick` list. That would change the generated binding class's wiring, which is regenerated anyway. But the retry is only meaningful while the failure flag is set, and a click listener set in `initView` keeps that rule next to the load code. The lambda style matches the existing `setOnAddSuccessListener(() -> {})` call. So I set the listener on `ivImg` directly and leave `onViewClicked` and its switch alone. The binding class keeps seeing the same annotated method, so launching the activity with a bundle and the existing binding keep working unchanged.

I also considered retrying automatically. The retry would hit the same network, and automatic retries either loop or need a backoff policy, which is far more than this screen calls for. A tap-to-retry puts the user in control and costs one flag. I am also not adding a placeholder or error drawable, because I would have to invent resource names that probably do not exist in the layout's resources. A text message needs no new resources.

There are a few edge cases. Repeated taps while a retry is in flight must not pile up requests. So the load method clears the flag before it starts the request, and taps only trigger a load while the flag is set. A second tap during a retry does nothing, and a failed retry sets the flag again and enables the next tap. The failure callback can arrive while the activity is finishing. `Glide.with(this)` ties the request to the activity lifecycle, so late callbacks are unlikely, but I still skip the Toast when `isFinishing()` is true. I leave the `@Nullable` annotation off the `GlideException` parameter. It is not required for the override, and it would force a choice between annotation packages that this file does not import today.

The edits touch the imports (`Bitmap`, `Toast`, `DataSource`, `GlideException`, `RequestListener`), one new field next to `addGroupPop`, the end of `initView` and the new load method. They also touch the header comment, which should now mention the retry. The comment about original size and ARGB_8888 moves with the request and gains a sentence about failure, so it stays accurate. The title and action handling, the popup handling and the back button keep their current lines.

Take a device with no connection. Today the activity opens, `tvTitle` shows "专利管理介绍" when extras exist without a title, the Glide load fails silently, `ivImg` stays empty, and tapping it does nothing. With the change the same load fails, `onLoadFailed` sets the flag, and the Toast "介绍图片加载失败，点击图片重试" appears. Once the connection returns, tapping the image clears the flag, issues the identical request, and the picture appears at original size. On a normal connection both versions show the picture on first load. The flag is cleared in `onResourceReady`, so later taps on the image do nothing, just as before.

A test should check four things. A failing load sets the failure state and shows the message. A tap on the image while failed issues a new request for the same URL. A tap while a request is in flight or after success issues nothing. The create button still opens the same reused popup.

@@ -1,21 +1,27 @@
 /*
  * Shows an introduction image for patent management groups, with a button that opens a
  * group-creation popup. The title and the button text can come from intent extras. The popup is
- * built on the first tap and reused on later taps.
+ * built on the first tap and reused on later taps. If the introduction image fails to load, the
+ * user is told so and can tap the image area to load it again.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.cloudgourd.R;
@@ -30,6 +36,8 @@
     TextView atvCreateGroup;
 
     private AddGroupPop addGroupPop;
+    // True after the introduction image failed to load and until a retry is started.
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,45 @@
             tvTitle.setText(title);
             atvCreateGroup.setText(action);
         }
+        // Tapping the image only reloads it after a failed load; otherwise taps are ignored.
+        ivImg.setOnClickListener(v -> {
+            if (imageLoadFailed) {
+                loadIntroduceImage();
+            }
+        });
+        loadIntroduceImage();
+    }
+
+    private void loadIntroduceImage() {
         // Loads the picture as a bitmap at its original size and in full ARGB_8888 colour, rather
-        // than scaled down to the view's size.
+        // than scaled down to the view's size. A failure is reported to the user and marks the
+        // image as retryable by a tap.
+        imageLoadFailed = false;
         Glide.with(this)
                 .asBitmap()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .load(Constant.PICTURE_URL+"mng_introduce.png")
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        if (!isFinishing()) {
+                            Toast.makeText(ManageIntroducePatentActivity.this,
+                                    "介绍图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(ivImg);
     }
 
